Favourite diets must survive a change of the database version. Today, raising the version of the favourites table throws away every diet the user has saved, so the table can never gain a column without wiping people's favourites. Reading them back also relies on 110 hand-numbered positions, so one new column in the list would shift the later fields unless all of them are renumbered. After a version change, saved diets should still be there, in the same order and with the same contents. The version stays at 1, and current installs should notice nothing.

The upgrade step is short and blunt: onUpgrade drops the dietas table if it exists and calls onCreate. Its own comment admits that every saved favourite is discarded and nothing is migrated. While DATABASE_VERSION is 1 this never runs, so no user is hurt yet, but it makes the first useful schema change a destructive one. Favourites are choices the user made by hand, and as far as I can tell nothing else could rebuild them.

A second obstacle sits in getWords. It builds a list of column names, five fixed ones followed by the 49 meals, the seven days and the 49 keys, and then hands Word the cursor values by literal index from 0 to 109. Whoever adds a column has to fit it into that list and then renumber everything after it. Preserving rows through an upgrade is little use if the code that reads them back can silently shift their fields, so I treat both as one job: making the table safe to change.

A concrete case for the upgrade: suppose a user has two favourites with ids 1 and 3, because the diet with id 2 was removed. If the version goes from 1 to 2 under the present lines, the table is dropped, onCreate makes an empty one, and getWords returns an empty list. Under the new lines both rows are copied with their ids, and getWords returns the same two diets, 1 before 3.

A concrete case for the reading: say a new text column goes into the list right after calorias. Today index 5 then holds the new column instead of dia1_1, so Word receives whatever getInt makes of that text as its first meal, dia1_1 moves to the second, and so on through the keys, with no error from the cursor. With lookup by name, dia1_1 is found wherever it stands, and the new column is simply ignored until somebody passes it to Word.

For the upgrade itself I rename the existing table to dietas_anterior, let onCreate build the current schema, copy the rows across and drop the renamed table. onCreate stays the only description of the schema. The alternative is a chain of ALTER TABLE ADD COLUMN statements, one branch per version. That copes with additions, but not with a changed type or constraint, and it would describe the schema a second time alongside onCreate.

Another tempting route is to load the favourites with getWords before dropping the table and save them again with addWord. That cannot work from inside onUpgrade: both methods ask the helper for its database while the helper is still opening it, and Android rejects that as a recursive call. It would also assign new ids. A single INSERT from a SELECT, run on the db handed to onUpgrade, avoids both problems.

The columns to copy are those that both tables have. I ask SQLite for them with PRAGMA table_info, once for the old table and once for the freshly created one, and keep the names that appear in both. Because this looks at the real tables and not at version numbers, an install that skips a version, going from 1 straight to 3, takes the same path as one that goes step by step. The same list serves as the insert target and the select source, so values cannot land under another name.

That rule has limits worth writing down. A column that exists only in the new schema comes out NULL for migrated rows, which reads as 0 through getInt and as null through getString. A column that is renamed loses its values, since nothing ties the old name to the new one. I put this in the comment on DATABASE_VERSION, because that is where somebody will be looking when they raise it.

Order matters because getWords sorts by id. Copying id along with the rest keeps the saved order. The AUTOINCREMENT counter of the new table starts from the highest id copied, so an id that belonged to a removed diet could be handed out again after an upgrade. New rows still get an id above every stored one, so a diet saved later still comes last. The present comment says that ids are never reused, which would no longer be quite true, so it has to be reworded.

The insert uses OR IGNORE and selects in id order. Today dia1 is already unique, so no two copied rows should clash. If a later schema tightened a constraint, the clashing row would be skipped, the older one would win, and the upgrade would not fail. That matches the way a repeated favourite is treated when it is saved.

Failure halfway deserves a thought, since there is a moment when the data lives only under the temporary name. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version in that same transaction, so an exception in any step rolls everything back and leaves the old table in place. I therefore open no transaction of my own. The present code also tolerates a missing table thanks to IF EXISTS, whereas a rename would throw, so when table_info reports no columns I go straight to onCreate.

On the reading side, I move the building of a Word into a helper that fetches each group by the names in COMIDAS, DIAS and CLAVES and then passes the array elements in the order the constructor already receives. The long argument list has to stay, but its numbers now count meals within a week and no longer depend on the table. A column that is missing altogether raises an exception through getColumnIndexOrThrow, which I prefer to a quiet mix-up. The query can then ask for all columns, since every one of the 110 is used anyway.

For callers nothing moves: the adapter and the favourites screen construct the handler, add, remove and call getWords, and all of those keep their signatures. The version stays at 1 and the text of the CREATE TABLE statement is untouched, so existing files open as they do today. Some comments do need to follow, namely the ones about cursor indices, about getInt in getWords and about raising the version.

A test should save two diets, remove one and save it again, then call onUpgrade directly on the writable database with versions 1 and 2, and check that getWords returns the same diets in the same order. It should compare a meal, a day and a key from both ends of the week, such as dia1_1 and Cdia7_7, because a slip in the argument list would show there. Two more cases are worth pinning: a table built without one of the columns, whose rows must survive with that field empty, and a database with no dietas table, where the upgrade must leave an empty, usable one.

@@ -1,9 +1,10 @@
 /*
  * Persists favourite diets in one SQLite table of 110 columns: five fixed ones, then 49 meal ints,
  * seven day strings and 49 meal-key strings. The three column-name arrays are built once in a
- * static block and drive table creation, insertion and reading alike. So the schema, the values
- * addWord writes and the cursor indices getWords reads all depend on the arrays keeping
- * day-by-day, meal-by-meal order. Identity rests on the first-day column, which addWord and
+ * static block and drive table creation, insertion and reading alike. So the values addWord writes
+ * and the fields leerWord hands to Word depend on the arrays keeping day-by-day, meal-by-meal
+ * order; where a column stands in the table does not matter, since rows are read, and copied on an
+ * upgrade, by column name. Identity rests on the first-day column, which addWord and
  * removeWord both use.
  */
 package com.veldanex.workoutsuspension.Dietas.sqlite;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.veldanex.workoutsuspension.Dietas.model.Word;
 
@@ -22,16 +24,20 @@
  * Store of the diets kept as favourites. A diet is kept whole (all the fields of its Word, the
  * same ones the lists copy into "spWords"), so the favourites can open it without the full list.
  * A diet is known by its first day's key (getDia1(), "Dieta1Dia1" for the first), so it is kept
- * only once.
+ * only once. The favourites outlive a change of the table's version.
  */
 public class DBSQLiteHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes onUpgrade run on existing installs, which drops and recreates the table.
+     * Raising this makes onUpgrade run on existing installs, which rebuilds the table as onCreate
+     * describes it and copies the saved rows into it. Values follow the column name: a new column
+     * is NULL in the copied rows, and a renamed one loses what it held.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "dietas_favoritas.db";
     private static final String TABLE_DIETAS = "dietas";
+    //Nombre que lleva la tabla vieja mientras onUpgrade copia sus filas
+    private static final String TABLE_ANTERIOR = "dietas_anterior";
 
     private static final String KEY_ID = "id";
     private static final String KEY_IMAGE = "image";
@@ -69,7 +75,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // image and titulo are INTEGER columns and are read back with getInt in getWords, while
+        // image and titulo are INTEGER columns and are read back as ints in leerWord, while
         // tiempo and calorias are read back as strings.
         StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_DIETAS + " ("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -94,9 +100,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every saved favourite is discarded on a version change; nothing is migrated.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DIETAS);
+        ArrayList<String> comunes = columnasDe(db, TABLE_DIETAS);
+        if (comunes.isEmpty()) {
+            // There is no table, so there is nothing to carry over.
+            onCreate(db);
+            return;
+        }
+
+        // SQLiteOpenHelper calls this inside a transaction, so if any step fails the old table
+        // stays as it was.
+        db.execSQL("ALTER TABLE " + TABLE_DIETAS + " RENAME TO " + TABLE_ANTERIOR);
         onCreate(db);
+
+        // Only the columns both tables have are copied, whatever versions lie between them. The
+        // id is one of them, which keeps the order getWords returns.
+        comunes.retainAll(columnasDe(db, TABLE_DIETAS));
+        String lista = TextUtils.join(", ", comunes);
+        // Should a stricter schema make two rows clash, the one saved first is kept.
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_DIETAS + " (" + lista + ")"
+                + " SELECT " + lista + " FROM " + TABLE_ANTERIOR
+                + " ORDER BY " + KEY_ID);
+        db.execSQL("DROP TABLE " + TABLE_ANTERIOR);
+    }
+
+    //Columnas que tiene de verdad una tabla; ninguna si la tabla no existe
+    private static ArrayList<String> columnasDe(SQLiteDatabase db, String tabla) {
+        ArrayList<String> columnas = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int nombre = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columnas.add(c.getString(nombre));
+            }
+        } finally {
+            c.close();
+        }
+        return columnas;
     }
 
     //Guarda la dieta en favoritas; si ya estaba, no hace nada
@@ -167,58 +206,15 @@
 
     //Dietas favoritas en el orden en que se guardaron
     public ArrayList<Word> getWords() {
-        // The column list is rebuilt in schema order so each cursor index matches its position: 0
-        // id, 1 image, 2 titulo, 3 tiempo, 4 calorias, 5 to 53 meals, 54 to 60 days, 61 to 109
-        // keys.
-        String[] columnas = new String[5 + COMIDAS.length + DIAS.length + CLAVES.length];
-        columnas[0] = KEY_ID;
-        columnas[1] = KEY_IMAGE;
-        columnas[2] = KEY_TITULO;
-        columnas[3] = KEY_TIEMPO;
-        columnas[4] = KEY_CALORIAS;
-        System.arraycopy(COMIDAS, 0, columnas, 5, COMIDAS.length);
-        System.arraycopy(DIAS, 0, columnas, 5 + COMIDAS.length, DIAS.length);
-        System.arraycopy(CLAVES, 0, columnas, 5 + COMIDAS.length + DIAS.length, CLAVES.length);
-
         ArrayList<Word> words = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // Ordering by the AUTOINCREMENT id returns rows oldest first; because such ids are never
-        // reused, a diet removed and saved again moves to the end.
-        Cursor c = db.query(TABLE_DIETAS, columnas, null, null, null, null, KEY_ID);
+        // Ordering by the AUTOINCREMENT id returns rows oldest first; a new row always gets an id
+        // above every stored one, so a diet removed and saved again moves to the end. All columns
+        // are asked for (null), since leerWord needs them all and finds each by its name.
+        Cursor c = db.query(TABLE_DIETAS, null, null, null, null, null, KEY_ID);
         try {
             while (c.moveToNext()) {
-                // The index ranges above decide getInt versus getString, and the arguments follow
-                // the same order, starting with the row id, so any change to the column arrays
-                // must be matched here.
-                words.add(new Word(
-                        c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3),
-                        c.getString(4), c.getInt(5), c.getInt(6), c.getInt(7),
-                        c.getInt(8), c.getInt(9), c.getInt(10), c.getInt(11),
-                        c.getInt(12), c.getInt(13), c.getInt(14), c.getInt(15),
-                        c.getInt(16), c.getInt(17), c.getInt(18), c.getInt(19),
-                        c.getInt(20), c.getInt(21), c.getInt(22), c.getInt(23),
-                        c.getInt(24), c.getInt(25), c.getInt(26), c.getInt(27),
-                        c.getInt(28), c.getInt(29), c.getInt(30), c.getInt(31),
-                        c.getInt(32), c.getInt(33), c.getInt(34), c.getInt(35),
-                        c.getInt(36), c.getInt(37), c.getInt(38), c.getInt(39),
-                        c.getInt(40), c.getInt(41), c.getInt(42), c.getInt(43),
-                        c.getInt(44), c.getInt(45), c.getInt(46), c.getInt(47),
-                        c.getInt(48), c.getInt(49), c.getInt(50), c.getInt(51),
-                        c.getInt(52), c.getInt(53), c.getString(54), c.getString(55),
-                        c.getString(56), c.getString(57), c.getString(58), c.getString(59),
-                        c.getString(60), c.getString(61), c.getString(62), c.getString(63),
-                        c.getString(64), c.getString(65), c.getString(66), c.getString(67),
-                        c.getString(68), c.getString(69), c.getString(70), c.getString(71),
-                        c.getString(72), c.getString(73), c.getString(74), c.getString(75),
-                        c.getString(76), c.getString(77), c.getString(78), c.getString(79),
-                        c.getString(80), c.getString(81), c.getString(82), c.getString(83),
-                        c.getString(84), c.getString(85), c.getString(86), c.getString(87),
-                        c.getString(88), c.getString(89), c.getString(90), c.getString(91),
-                        c.getString(92), c.getString(93), c.getString(94), c.getString(95),
-                        c.getString(96), c.getString(97), c.getString(98), c.getString(99),
-                        c.getString(100), c.getString(101), c.getString(102), c.getString(103),
-                        c.getString(104), c.getString(105), c.getString(106), c.getString(107),
-                        c.getString(108), c.getString(109)));
+                words.add(leerWord(c));
             }
         } finally {
             // Closing in finally releases the cursor even if building a Word throws part way.
@@ -226,4 +222,47 @@
         }
         return words;
     }
+
+    //Monta la dieta de la fila en la que está el cursor
+    private static Word leerWord(Cursor c) {
+        int[] numeros = leerEnteros(c, KEY_ID, KEY_IMAGE, KEY_TITULO);
+        String[] textos = leerTextos(c, KEY_TIEMPO, KEY_CALORIAS);
+        int[] comidas = leerEnteros(c, COMIDAS);
+        String[] dias = leerTextos(c, DIAS);
+        String[] claves = leerTextos(c, CLAVES);
+        // One line per day for the meals and for their keys, in the order of the column arrays.
+        return new Word(
+                numeros[0], numeros[1], numeros[2], textos[0], textos[1],
+                comidas[0], comidas[1], comidas[2], comidas[3], comidas[4], comidas[5], comidas[6],
+                comidas[7], comidas[8], comidas[9], comidas[10], comidas[11], comidas[12], comidas[13],
+                comidas[14], comidas[15], comidas[16], comidas[17], comidas[18], comidas[19], comidas[20],
+                comidas[21], comidas[22], comidas[23], comidas[24], comidas[25], comidas[26], comidas[27],
+                comidas[28], comidas[29], comidas[30], comidas[31], comidas[32], comidas[33], comidas[34],
+                comidas[35], comidas[36], comidas[37], comidas[38], comidas[39], comidas[40], comidas[41],
+                comidas[42], comidas[43], comidas[44], comidas[45], comidas[46], comidas[47], comidas[48],
+                dias[0], dias[1], dias[2], dias[3], dias[4], dias[5], dias[6],
+                claves[0], claves[1], claves[2], claves[3], claves[4], claves[5], claves[6],
+                claves[7], claves[8], claves[9], claves[10], claves[11], claves[12], claves[13],
+                claves[14], claves[15], claves[16], claves[17], claves[18], claves[19], claves[20],
+                claves[21], claves[22], claves[23], claves[24], claves[25], claves[26], claves[27],
+                claves[28], claves[29], claves[30], claves[31], claves[32], claves[33], claves[34],
+                claves[35], claves[36], claves[37], claves[38], claves[39], claves[40], claves[41],
+                claves[42], claves[43], claves[44], claves[45], claves[46], claves[47], claves[48]);
+    }
+
+    private static int[] leerEnteros(Cursor c, String... columnas) {
+        int[] valores = new int[columnas.length];
+        for (int n = 0; n < columnas.length; n++) {
+            valores[n] = c.getInt(c.getColumnIndexOrThrow(columnas[n]));
+        }
+        return valores;
+    }
+
+    private static String[] leerTextos(Cursor c, String... columnas) {
+        String[] valores = new String[columnas.length];
+        for (int n = 0; n < columnas.length; n++) {
+            valores[n] = c.getString(c.getColumnIndexOrThrow(columnas[n]));
+        }
+        return valores;
+    }
 }
